A tenant renewal record holds the old lease terms beside the new ones, but it cannot say what the renewal actually changes. Amounts are text and the two payment method ids have different types, so every screen has to do its own parsing and conversion. The record should be able to tell how much the rent and the deposit go up or down, as signed text, and whether the payment method or the lease length differs. Missing or unreadable amounts should show "-", and an unrecorded id or length should not count as a change. Existing values must stay as they are.

The record exists to put a tenant's previous terms beside the renewed ones, yet it stops at storage. The comments admit as much: the one above oldPayTypeId says that comparing the old and new payment methods needs a conversion, and the one above oldDepositAmount says that any arithmetic needs parsing by the caller. Both describe work that follows directly from having two sets of terms in one object, and both hand it to whoever reads the object.

The screens make the need concrete. The renewal detail presenter puts the old deposit and old rent into one group of rows and the new deposit into another, passing the strings straight through. Someone reading that page has to subtract in their head to learn what the renewal costs the tenant. A screen that wants to show the difference today has to parse the text itself, and two screens doing so would probably treat a blank amount differently.

I want four answers from the record: the rent change, the deposit change, whether the payment method differs, and whether the lease length differs. The first two are quantities, so they deserve a value. For the other two a yes or no is enough, because the difference between two payment method ids means nothing as a number, and a screen already has the names to display.

For the amounts I return text and not a number. The class comment states that money amounts are kept as String, and the rows in the presenter take strings, so a String fits both. It also gives missing data a natural form: the same comment says getRemarks and getRoomNo return "-" for null or empty text, and a change that cannot be worked out can read the same way. A numeric result would need null for that case, and every caller would have to remember to check it.

The arithmetic goes through BigDecimal. Parsing to double would be shorter, but amounts with cents then pick up binary rounding, and a deposit difference printed with a long tail of digits is worse than none. BigDecimal subtraction keeps the larger scale of the two inputs, so cents survive when either side has them. I print with toPlainString so that an amount never comes out in exponent form.

Take a rent going from "1500.00" to "1650.00". Under the present lines a caller gets those two strings and nothing more. With calcTenantsAmountChange it gets "+150.00", and with the two values swapped it gets "-150.00". The plus sign is added by hand because BigDecimal prints a sign only for negative values, and without it an increase would look like an ordinary amount in a row of other amounts.

Equal amounts written differently are the case that plain string comparison gets wrong. An old deposit of "1500" and a new one of "1500.00" are not equal as text, so a caller comparing strings would report a change. The subtraction gives "0.00" with no sign, since signum is zero. I leave the zeros in place instead of trimming them, in line with the existing remark that stored amounts are not normalised.

Missing and malformed amounts need one clear rule. If either side is null, empty or not a number, the result is "-". Treating a blank old rent as zero would turn a new rent of "1650.00" into an apparent rise of the whole amount, which is a false statement about the renewal. Text with a thousands separator, such as "1,500.00", is not accepted by BigDecimal and also ends up as "-"; guessing at separators could misread an amount, so I prefer to say nothing. Surrounding spaces are harmless and are trimmed before parsing.

For the payment method, the old id is an int and the new one a String. I turn the int into text instead of parsing the String, because that direction cannot fail. With an old id of 3 and a new id of "3" hasPayTypeChanged returns false; with a new id of "4" it returns true. An old id of 0 means it was never set, as the field comment says, and a null or empty new id likewise means nothing was recorded, so both cases answer false.

That false deserves a plain comment, because it covers two situations: the same method, and not enough data to tell. I considered a three-way result, but a screen would most likely use this to mark a row as changed, and for that purpose an unknown should simply not be marked. The same reasoning holds for the lease length, where a side whose parts are all 0 is treated as unrecorded.

Lease length is split into years, months and days, so comparing part by part would call one year and twelve months different. I fold years into months first, which is exact, and compare days separately, since a month has no fixed number of days. An old lease of 1 year against a new one of 12 months therefore gives false, while 1 year against 6 months gives true. A lease of 30 days against 1 month counts as a change, which I accept and which follows from the documented rule.

Naming needs some care. The object is probably filled from a server response, and some JSON libraries treat any method starting with get or is as a property to write out. I have not confirmed which one the program relies on, so I use the prefixes calc and has. That keeps the derived answers from being mistaken for stored fields under either approach, and it also signals that they are computed on each call. No field is introduced, so there is nothing to go stale when a setter runs later.

Two comments would become misleading if I left them alone. The payment method note should point to hasPayTypeChanged for the conversion, and the amounts note should say that only arithmetic beyond the two provided differences is left to callers. The class comment should also mention that some methods compare the two sets of terms. The getters and setters next to these places keep returning and storing exactly what they do now, so the rows built from them are unaffected.

A test should pin down the sign in both directions, the "0.00" for "1500" against "1500.00", and "-" for null, empty and non-numeric text on each side in turn. It should check the payment method with equal ids, different ids, an old id of 0 and an empty new id, and the lease length with 1 year against 12 months and with one side entirely 0. Since TextUtils belongs to Android, a plain local unit test will probably need it stubbed or an Android-aware runner.

@@ -4,13 +4,16 @@
  * passes its field through unchanged, so a null or empty value reaches the caller as is.
  * getRemarks and getRoomNo are the exceptions and return "-" for null or empty text. otherDeposit
  * and remarks have getters but no setters, so nothing in this class writes them. Money amounts are
- * kept as String, while lease lengths and status codes are int.
+ * kept as String, while lease lengths and status codes are int. The has* and calc* methods compare
+ * the old terms with the new ones. They work from the fields on every call and store nothing.
  */
 package com.qualazo.gyhb.room.mvp.model.entity;
 
 import android.text.TextUtils;
 
 import com.zalrotix.library.base.BaseBean;
+
+import java.math.BigDecimal;
 
 public class TenantRenewalInfoBean extends BaseBean {
 
@@ -36,15 +39,16 @@
     private String oldLeaseEndTime;//'老租期结束时间',
     /**
      * This is an int, while the new payTypeId is a String, so comparing the old and new payment
-     * methods needs a conversion. It reads 0 when never set.
+     * methods needs a conversion, which hasPayTypeChanged takes care of. It reads 0 when never
+     * set.
      */
     private int oldPayTypeId;//'老付款方式Id (初审录入的付款方式)',
     private String oldPayTypeName;//'老付款方式名称  (初审录入的付款方式)',
     private String oldIdCard;//'老证件号码',
     /**
-     * Amounts in this class are Strings, so any arithmetic needs parsing by the caller. The text
-     * comes back exactly as stored; for example, "1500.00" stays "1500.00" and is not normalised
-     * to "1500".
+     * Amounts in this class are Strings, so arithmetic beyond calcTenantsAmountChange and
+     * calcDepositAmountChange needs parsing by the caller. The text comes back exactly as stored;
+     * for example, "1500.00" stays "1500.00" and is not normalised to "1500".
      */
     private String oldDepositAmount;//'老押金',
     private String oldTenantsAmount;//'老租客租金',
@@ -287,6 +291,18 @@
         this.payTypeId = payTypeId;
     }
 
+    /**
+     * Tells whether the renewal moves the tenant to another payment method. An old id of 0 or a
+     * null or empty new id means that side was never recorded. The answer is then false, because
+     * no change is known.
+     */
+    public boolean hasPayTypeChanged() {
+        if (oldPayTypeId == 0 || TextUtils.isEmpty(payTypeId)) {
+            return false;
+        }
+        return !String.valueOf(oldPayTypeId).equals(payTypeId);
+    }
+
     public String getPayTypeName() {
         return payTypeName;
     }
@@ -336,6 +352,66 @@
     }
 
     /**
+     * Tells whether the new lease runs for a different length than the old one. Years are folded
+     * into months, so 1 year equals 12 months. Days are compared on their own, because a month has
+     * no fixed number of days. A side whose parts are all 0 counts as unrecorded and gives false.
+     */
+    public boolean hasLeaseLengthChanged() {
+        int oldMonths = oldLeaseYear * 12 + oldLeaseMonth;
+        int newMonths = leaseYear * 12 + leaseMonth;
+        if ((oldMonths == 0 && oldLeaseDay == 0) || (newMonths == 0 && leaseDay == 0)) {
+            return false;
+        }
+        return oldMonths != newMonths || oldLeaseDay != leaseDay;
+    }
+
+    /**
+     * Returns how much the rent moves from the old lease to the new one, as signed text. Going
+     * from "1500.00" to "1650.00" gives "+150.00", and the reverse gives "-150.00". When either
+     * amount is missing or is not a number the result is "-".
+     */
+    public String calcTenantsAmountChange() {
+        return formatAmountChange(oldTenantsAmount, tenantsAmount);
+    }
+
+    /**
+     * Returns how much the deposit moves from the old lease to the new one, in the same form as
+     * calcTenantsAmountChange.
+     */
+    public String calcDepositAmountChange() {
+        return formatAmountChange(oldDepositAmount, depositAmount);
+    }
+
+    /**
+     * The result keeps the longer decimal part of the two amounts, so "1500" against "1500.00"
+     * gives "0.00". Only an increase gets a "+", and zero carries no sign.
+     */
+    private static String formatAmountChange(String oldAmount, String newAmount) {
+        BigDecimal before = parseAmount(oldAmount);
+        BigDecimal after = parseAmount(newAmount);
+        if (before == null || after == null) {
+            return "-";
+        }
+        BigDecimal change = after.subtract(before);
+        String text = change.toPlainString();
+        return change.signum() > 0 ? "+" + text : text;
+    }
+
+    /**
+     * Returns null for text that holds no amount, so that a blank is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns 0 when never set, which is outside the 1 to 3 range listed on the field.
      */
     public int getPayType() {
